When a CPF or RG has already been used for several receivers of one assignment task, the repository can only say how many receivers there are. The code that compares that number with the limit can therefore refuse a document, but the courier cannot be told which deliveries it was already used for, although those details are stored locally. Please make the distinct receivers (name, phone and address) for a task's CPF or RG available to callers, matching the counts exactly. The existing counts must keep returning what they return today.

Both count methods already ask the database for exactly the information that is missing to callers. Each one selects receiver_name, receiver_phone and receiver_address as a distinct query, restricted to the bean's assignment task and to one document number, and gets back a list of RecipientCpfInfoBean. Then it returns result.size() and the list is thrown away. So the need is not for new data or a new column, only for a way to hand that list over.

It matters because of how the number is used. RecipientCpfChecker and RecipientRgValidator compare the count with the limit from getSameCpfLimitCount2, and AddRemarkNewActivity wraps the CPF count in a result of its own. A number is enough to decide, but not enough to explain. A courier who is told that a CPF is used too often would want to know for whom, and today no method in the repository can answer that.

Take three rows for one task, all with the same CPF, where two rows carry receiver A's name, phone and address and the third carries receiver B's. Under the present lines countByCpf selects two distinct combinations and returns 2, and a caller learns nothing more. With the new lines countByCpf still returns 2, and findReceiversByCpf given the same bean returns a list of two beans, one with A's details and one with B's.

For the RG side, take a bean whose RG matches no row of the task. countByRg gives 0 now, because the query yields an empty list, and it gives 0 afterwards for the same reason. findReceiversByRg returns that empty list, so a caller can loop over it without a special case. I rely here on the query giving an empty list and not null, which the present code relies on too when it calls size() directly on the result.

The simplest alternative would be to leave the count methods alone and write two more queries beside them. I don't want that, because the meaning of "distinct receiver" would then sit in four places, and the moment one of them changes its columns the list and the number disagree. A courier seeing a limit of three reached and only two receivers named is worse than seeing no names. So the counts should be the size of the very list that the new methods return.

That also suggests folding the two queries together. They differ only in the document column, recipient_cpf or recipient_rg, and in the value compared with it. A private queryReceivers method can take the bean, the column name and the number, and build the query once with the same calls in the same order: distinct, columns, the task condition, whereAppendAnd, then the document condition. The generated statement should therefore be the same one as before.

I considered one public method taking a column name or a document type. A column name in a public signature would leak the table layout to screens, and a type argument would need a rule for the types that are neither CPF nor RG. Two methods named after the document mirror countByCpf and countByRg, so someone who knows one pair can guess the other. The column name stays inside the class.

The returned beans are only partly filled, and that is the main trap for a new caller. The query reads three columns, so the order id, the time and the document number are probably left at their defaults on every bean. Reading more columns is not an option, since a distinct query over an order id would give one row per order and the counts would grow. I would rather say this clearly in the Javadoc, along with the fact that the order of the list is not defined, because the query asks for no sorting.

The header comment says that every method returns a PatchProxy result first. The count methods keep their checks ahead of the lines I touch, so a patch that replaces a count still wins. For the new methods I do not want to make up a patch number: those numbers are probably handed out by tooling, and an invented one might collide with another method's. They go without the check, and the header has to say so, or it would become false.

Threading follows from the database access. The new public methods hit the database just as the counts do, so they carry WorkerThread as well, and so does the private helper. A screen that wants to show the receivers has to move the call off the main thread, the way the remark screen probably already does with its count.

Nothing else should have to move. The signatures and return types of countByCpf and countByRg stay, so the comparisons against the limit compile and behave as they do now. No stored column changes, so rows already saved on a device are readable by the new methods at once. Showing the names in a dialog is a separate step in the screens, and I leave it out here.

A test should save three rows for one task and one CPF, two with identical receiver details, and check that the count is 2 and that the list holds the two expected name, phone and address combinations in any order. It should add a row with the same CPF under another task and one with another CPF under the same task, and check that neither shows up. The same set with RG values pins the second column, and a number that matches nothing should give 0 and an empty list. Asserting that the count equals the list size in each case protects the property this is really about.

@@ -2,9 +2,11 @@
  * Keeps recipient CPF and RG document numbers in the local proof database, one row per delivery
  * order, so they can be counted per assignment task and purged after 30 days. saveRecipientCpf
  * writes rows for the main order and, for a multi-recipient delivery, for each same-address order.
- * countByCpf and countByRg query those rows, and deleteExpiredCpf removes old ones. All access
- * goes through getOrmDatabase, and the annotated methods are marked for worker threads. Each
- * method returns a PatchProxy result first when a patch supplies one.
+ * countByCpf and countByRg count the distinct receivers in those rows, findReceiversByCpf and
+ * findReceiversByRg return them, and deleteExpiredCpf removes old rows. All access goes through
+ * getOrmDatabase, and the annotated methods are marked for worker threads. Each method returns a
+ * PatchProxy result first when a patch supplies one, except the find methods and their shared
+ * query, which have no patch number.
  */
 package com.dalveren.spx.delivery.utils;
 
@@ -128,7 +130,8 @@
     /**
      * Counts the distinct receiver name, phone and address combinations among rows of the bean's
      * assignment task that carry the bean's CPF. For example, one CPF saved for three orders of a
-     * task, two of them with the same receiver details, gives 2.
+     * task, two of them with the same receiver details, gives 2. findReceiversByCpf returns the
+     * receivers behind this number.
      */
     @WorkerThread
     public static int countByCpf(@NonNull RecipientCpfInfoBean bean) {
@@ -136,15 +139,23 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        List<RecipientCpfInfoBean> result =
-                getOrmDatabase().query(QueryBuilder.create(RecipientCpfInfoBean.class).distinct(true).columns(
-                new String[]{"receiver_name", "receiver_phone", "receiver_address"})
-                .whereEquals("assignment_task_id", bean.getAssignTaskId())
-                .whereAppendAnd()
-                .whereEquals("recipient_cpf", bean.getRecipientCpf()));
-        return result.size();
-    }
-
+        return findReceiversByCpf(bean).size();
+    }
+
+
+    /**
+     * Returns the distinct receivers that countByCpf counts for the same bean, so the size of the
+     * list always equals that count. For example, one CPF saved for three orders of a task, two of
+     * them with the same receiver details, gives a list of two beans.
+     *
+     * Only the receiver name, phone and address are read from the database. Callers must not rely
+     * on any other field of the returned beans, nor on the order of the list. The list is empty
+     * when no row matches.
+     */
+    @WorkerThread
+    public static List<RecipientCpfInfoBean> findReceiversByCpf(@NonNull RecipientCpfInfoBean bean) {
+        return queryReceivers(bean, "recipient_cpf", bean.getRecipientCpf());
+    }
 
     /**
      * Works like countByCpf but matches the RG column, which saveRecipientCpf fills only for
@@ -156,13 +167,30 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        List<RecipientCpfInfoBean> result =
-                getOrmDatabase().query(QueryBuilder.create(RecipientCpfInfoBean.class).distinct(true).columns(
+        return findReceiversByRg(bean).size();
+    }
+
+    /**
+     * Works like findReceiversByCpf but matches the RG column, so the size of the list always
+     * equals countByRg for the same bean. The returned beans are filled in the same partial way.
+     */
+    @WorkerThread
+    public static List<RecipientCpfInfoBean> findReceiversByRg(@NonNull RecipientCpfInfoBean bean) {
+        return queryReceivers(bean, "recipient_rg", bean.getRecipientRg());
+    }
+
+    /**
+     * Selects the distinct receivers among rows of the bean's assignment task whose documentColumn
+     * equals documentNumber. The three selected columns define what counts as one receiver. Adding
+     * a column here would change the results of the count methods too.
+     */
+    @WorkerThread
+    private static List<RecipientCpfInfoBean> queryReceivers(@NonNull RecipientCpfInfoBean bean, String documentColumn, String documentNumber) {
+        return getOrmDatabase().query(QueryBuilder.create(RecipientCpfInfoBean.class).distinct(true).columns(
                 new String[]{"receiver_name", "receiver_phone", "receiver_address"})
                 .whereEquals("assignment_task_id", bean.getAssignTaskId())
                 .whereAppendAnd()
-                .whereEquals("recipient_rg", bean.getRecipientRg()));
-        return result.size();
+                .whereEquals(documentColumn, documentNumber));
     }
 
     /**
